The CabinetList response adapter fails when the response has no "CabinetList" field or when that field is JSON null. Screens that can simply show nothing in that case need an opt-in way to read either as an empty list. The strict behaviour stays the default.

Today `fromJson` loops while `selectName(RESPONSE_NAMES)` returns 0 and hands each value to the `ListAdapter`/`NullableAdapter`/`ObjectAdapter` chain. If the key never appears, `list` stays null and `Intrinsics.checkNotNull(list)` throws. If the key carries JSON null, the value still goes straight to `ListAdapter`, which expects an array and will probably reject it. Both are right for a strict client. But a caller that only wants to show an empty cabinet list has no way to ask for that. It would have to catch the exception around the whole response.

I want this as a second, named instance rather than a per-call argument. `Adapter.fromJson` has a fixed signature, and callers reach the adapter through `INSTANCE` (the query wraps `CabinetListAdapter.INSTANCE` in an `ObjectAdapter`). So I add a `lenient` field set by a constructor and a public `LENIENT` instance. `INSTANCE` is built with `false`, so the query keeps exactly today's behaviour. I also keep a public no-argument constructor that means strict, because the class had an implicit public one that other code may use. Wrapping the whole `Adapter` in a generic null-to-empty decorator would not help. The missing-key case is decided inside this loop, not by the list adapter.

In lenient mode I peek before decoding. On `JsonReader.Token.NULL` I consume it with `nextNull()` and set `list` back to null, so a later null still replaces an earlier array, as the existing comment promises. After the loop, a lenient reader that still has no list gets `CollectionsKt.emptyList()`. The comment about the missing key has to say that this failure now applies only to the strict instance. Nothing changes in `toJson`. An empty list is written as an empty array.

Take `{}` as an example. `INSTANCE` throws at `checkNotNull`, while `LENIENT` returns `CabinetListData` with an empty list. For `{"CabinetList": null}`, `INSTANCE` still passes null to `ListAdapter` as today, while `LENIENT` yields an empty list. A test should pin both inputs for both instances, and check that `{"CabinetList": [null]}` still gives a one-element list holding null in either mode.

@@ -22,7 +22,21 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CabinetListAdapter implements Adapter<CabinetListData> {
-    public static final CabinetListAdapter INSTANCE = new CabinetListAdapter();
+    public static final CabinetListAdapter INSTANCE = new CabinetListAdapter(false);
+    /**
+     * Reads a missing or null "CabinetList" as an empty list instead of failing.
+     */
+    public static final CabinetListAdapter LENIENT = new CabinetListAdapter(true);
+
+    private final boolean lenient;
+
+    public CabinetListAdapter() {
+        this(false);
+    }
+
+    public CabinetListAdapter(boolean lenient) {
+        this.lenient = lenient;
+    }
     /**
      * selectName returns a position in this list, so 0 stands for "CabinetList".
      */
@@ -41,10 +55,18 @@
         List list = null;
         // If the key appears twice, the later array replaces the earlier one.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            if (this.lenient && jsonReader.peek() == JsonReader.Token.NULL) {
+                jsonReader.nextNull();
+                list = null;
+                continue;
+            }
             list = new ListAdapter(new NullableAdapter(new ObjectAdapter(CabinetAdapter.INSTANCE, false))).fromJson(jsonReader, adapterRegistry);
         }
-        // A response without the key leaves list null and fails here. An empty array passes and
-        // yields an empty list.
+        if (list == null && this.lenient) {
+            list = CollectionsKt.emptyList();
+        }
+        // In strict mode a response without the key leaves list null and fails here; the lenient
+        // instance has already substituted an empty list. An empty array passes and yields an empty list.
         Intrinsics.checkNotNull(list);
         return new CabinetListData(list);
     }
